Tapping the popup's show button sometimes just closes the popup and opens nothing. This happens when no main activity class name is saved, or the saved one cannot be loaded, and no start activity is already known. In that case the button should still open the app, using its launcher activity.

The show button reads "MainClsName" from the "Review" preferences and tries Class.forName on it. It then builds an Intent from GCMCommonUtilities.STARTUSINGACTIVITY. When the name is empty or the class cannot be found, the ClassNotFoundException is only printed and STARTUSINGACTIVITY keeps its earlier value. If that value is null, new Intent(this, null) fails inside ComponentName, which calls getName on the class. The outer catch swallows the failure and finish() closes the popup. From the user's side, "show" behaves exactly like "close". Nothing is opened and there is no visible error.

The fix is to keep the current order of preference and add one last option. A class that loads is used first. Otherwise any class STARTUSINGACTIVITY already held is used, as today. Only when nothing is known does the button fall back to getPackageManager().getLaunchIntentForPackage(getPackageName()), which is the app's own launcher entry. I could instead fail loudly, or require the host app to always save MainClsName. But the popup comes from a push notification, and the reasonable expectation is that tapping "show" brings the app forward. The launcher intent is the only target the activity can know without any configuration.

getLaunchIntentForPackage can itself return null, for example when a package declares no launcher activity, which can happen under test runners. So the start is guarded: with no intent, the popup simply closes as before, without throwing into the catch. The same flags are applied to whichever intent is chosen. setFlags replaces whatever flags the launcher intent carried, so NEW_TASK and CLEAR_TOP still apply. The comment about STARTUSINGACTIVITY keeping its old class is extended to mention the new fallback. A test should clear MainClsName, leave STARTUSINGACTIVITY null, click btnShow, and check that the next started activity is the launcher intent. A second test should check that a valid saved name still starts that class.

Take two examples. With MainClsName unset and STARTUSINGACTIVITY null, the button currently starts nothing; with the fix it starts the package's launcher activity with NEW_TASK|CLEAR_TOP and NO_USER_ACTION. With MainClsName naming an existing activity, both the current and the new code start that class with the same flags.

@@ -68,19 +68,28 @@
 				// ClassNotFoundException.
 				String strMainActivity = getSharedPreferences("Review",MODE_PRIVATE).getString("MainClsName","");
 				try {
-					// When loading fails, STARTUSINGACTIVITY keeps whatever class it held before.
+					// When loading fails, STARTUSINGACTIVITY keeps whatever class it held before;
+					// if it held none, the app's launcher activity is opened instead.
 					GCMCommonUtilities.STARTUSINGACTIVITY = Class.forName(strMainActivity);
 					
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 								
-				Intent intent = new Intent(this,GCMCommonUtilities.STARTUSINGACTIVITY);
-				// 新しいタスクで起動し、上にあるActivityを消す
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// ユーザー操作による遷移ではないことを示す
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);     
-				startActivity(intent);
+				Intent intent;
+				if (GCMCommonUtilities.STARTUSINGACTIVITY != null) {
+					intent = new Intent(this,GCMCommonUtilities.STARTUSINGACTIVITY);
+				} else {
+					// No activity class is known, so fall back to the app's launcher activity.
+					intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				}
+				if (intent != null) {
+					// 新しいタスクで起動し、上にあるActivityを消す
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// ユーザー操作による遷移ではないことを示す
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);     
+					startActivity(intent);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
